When one of the refusal cases in the TIE or TDA task-check tests fails, JUnit reports only "expected 40002 but was …" or a bare assertion error. It does not say which case failed or what the service answered. Failures should name the case and show the full answer.

Both `tieTaskChecks` and `tdaTaskChecks` gather several service answers and then loop over them with `assertEquals(40002, answer.getIntValue("errorCode"))`. After that they check each description with a bare `assertTrue(...contains(...))`. Neither kind of assertion carries a message. If the error code is wrong, the loop failure gives the two numbers but not which of the five (or three) answers it came from. If a description is wrong, the failure is only an `AssertionError` with no text. Either way the reader has to rerun or debug just to see what the service returned.

I keep the checks exactly as they are and give each one a message. The loop can't name its element while it iterates over an anonymous array. So I pair a `names` array with the answers array and iterate by index. Each failure then says, for example, "unknownPlan answer: {…}" with the whole JSON answer. Each description assertion gets a similar label. Putting the whole `JSONObject` in the message is cheap: its `toString` is the JSON text. It shows the errorCode and description together, and those are the two things a failing case needs. A shared helper method would also work, but it would sit away from both tests. Labelled messages inside each test keep the change within the two check blocks.

No check is loosened or dropped. The expected code stays 40002 and every `contains` text stays the same. The comment saying every refusal shares one code and the descriptions tell the cases apart stays true. One case gets no help: if `description` is missing, `getString` returns null and `contains` throws before the message is used. That fails just as it does today. The `unknownTaskAnswers` loop does not identify which of its two calls failed either, but I leave it alone.

Take a regression where `createTieTask4OpenAPI(pdf, "1", "PX")` answers 40004. Today the failure reads "expected:<40002> but was:<40004>". With labels it reads "unknownPlan answer: {"errorCode":40004,…} expected:<40002> but was:<40004>". Now take `missingCompare` coming back with a description about the plan. Today the failure is a bare AssertionError. With labels it is "missingCompare answer: {…}", with the real description in it.

@@ -102,14 +102,16 @@
         JSONObject beyond = parse(service.createTieTask4OpenAPI(pdf, "5", "P1"));
         // Every refusal uses the same code, so the descriptions below are what tell the cases
         // apart.
-        for (JSONObject answer : new JSONObject[]{emptyUrl, emptyPlan, unknownPlan, missingFile, beyond}) {
-            assertEquals(40002, answer.getIntValue("errorCode"));
+        String[] names = {"emptyUrl", "emptyPlan", "unknownPlan", "missingFile", "beyond"};
+        JSONObject[] answers = {emptyUrl, emptyPlan, unknownPlan, missingFile, beyond};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(names[i] + " answer: " + answers[i], 40002, answers[i].getIntValue("errorCode"));
         }
-        assertTrue(emptyUrl.getString("description").contains("为空"));
-        assertTrue(emptyPlan.getString("description").contains("为空"));
-        assertTrue(unknownPlan.getString("description").contains("方案不存在"));
-        assertTrue(missingFile.getString("description").contains("文件不存在"));
-        assertTrue(beyond.getString("description").contains("页码"));
+        assertTrue("emptyUrl answer: " + emptyUrl, emptyUrl.getString("description").contains("为空"));
+        assertTrue("emptyPlan answer: " + emptyPlan, emptyPlan.getString("description").contains("为空"));
+        assertTrue("unknownPlan answer: " + unknownPlan, unknownPlan.getString("description").contains("方案不存在"));
+        assertTrue("missingFile answer: " + missingFile, missingFile.getString("description").contains("文件不存在"));
+        assertTrue("beyond answer: " + beyond, beyond.getString("description").contains("页码"));
     }
 
     @Test
@@ -118,12 +120,14 @@
         // A missing file is refused whether it is the base document or the compared one.
         JSONObject missingBase = parse(service.createTdaTask("no/base.pdf", pdf, "TP1", "1"));
         JSONObject missingCompare = parse(service.createTdaTask(pdf, "no/compare.pdf", "TP1", "1"));
-        for (JSONObject answer : new JSONObject[]{unknownPlan, missingBase, missingCompare}) {
-            assertEquals(40002, answer.getIntValue("errorCode"));
+        String[] names = {"unknownPlan", "missingBase", "missingCompare"};
+        JSONObject[] answers = {unknownPlan, missingBase, missingCompare};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(names[i] + " answer: " + answers[i], 40002, answers[i].getIntValue("errorCode"));
         }
-        assertTrue(unknownPlan.getString("description").contains("方案不存在"));
-        assertTrue(missingBase.getString("description").contains("文件不存在"));
-        assertTrue(missingCompare.getString("description").contains("文件不存在"));
+        assertTrue("unknownPlan answer: " + unknownPlan, unknownPlan.getString("description").contains("方案不存在"));
+        assertTrue("missingBase answer: " + missingBase, missingBase.getString("description").contains("文件不存在"));
+        assertTrue("missingCompare answer: " + missingCompare, missingCompare.getString("description").contains("文件不存在"));
     }
 
     @Test
